The style-26 ad row wastes material it already has. When an ad arrives without an app description, the title is left empty even though the app title is available and sits in the secondary line. When the first icon entry is empty, the icon disappears even if a later entry holds a URL. Incomplete material should still give a properly headed row: show the app title as the heading when there is no description, without repeating it underneath, and show the first icon that actually has a URL. Ads with complete material must look exactly as they do now.

The binding treats each field of the material in isolation. The title view always gets `getAppDesc()`, whatever that holds, and the content view gets `getAppTitle()` when it is non-empty. The icon view looks at `icons.get(0)` and nothing else. None of this is wrong for complete material, but as soon as one field is empty the row shows a hole, although another field of the same bean could fill it.

Take a material with an empty description and the app title "Chess". Today `tv_title` receives the empty string and `tv_content` is made visible with "Chess", so the row has no heading and a stray secondary line. What I want is "Chess" in `tv_title` and `tv_content` gone. Simply putting the app title into the title view is not enough, because the content view would then print the same word again directly below it. The two views have to be decided together.

So I compute one boolean before touching either view: the description is empty and the app title is not. When it holds, the title view takes the app title and the content view falls into its existing `GONE` branch. When it does not hold, both views go through the same calls as now. The second half of the condition matters: if both texts are empty there is nothing to promote, so the title view still receives `getAppDesc()` as it does today and the content view is hidden by the existing empty check.

An alternative is to hide the title view when the description is empty and leave the app title where it is. That removes the blank text but still leaves the row without a heading, and probably upsets the spacing of a layout that expects one. Swapping the two fields for every ad would be worse, since it would alter rows that are fine today. Promoting the app title only when the description is missing touches just the broken case.

For the icon, the present condition requires the list to be non-null, to have at least one entry, and to have a non-empty entry at index 0. With a list holding an empty string followed by "b.png", that fails and `iv_img` becomes `GONE`. The new code walks the list in order and takes the first non-empty entry, so the same list shows "b.png". A list starting with "a.png" stops at that entry and passes it to `displayImage`, exactly as before. A null list, an empty list, or one with only null or empty entries yields null, and the view is hidden as it is now.

I keep `TextUtils.isEmpty` as the test for what counts as missing, because the existing checks on the app title and the first icon already use it. An entry or description made only of spaces therefore still counts as present. I also don't try a second icon when the first non-empty URL fails to load: that would need a result from `displayImage`, which this code does not consume, and it is a different question from skipping entries that are empty before any request is made.

View holders here are probably recycled, so leftover state deserves a thought. Whenever a material is bound, the title text is written in either branch, and the content and icon views, if they exist, are set to either `VISIBLE` or `GONE`. A row that promoted its app title therefore gets its content view back when the next ad has both texts. If the layout lookup returns null for the content view, the title can still take the app title, since that decision depends only on the material.

The two decisions go into small private helpers, which keeps the binding itself readable. The comments that describe the first-entry rule and the fixed text mapping stop being true, so they have to be reworded along with the description at the top. Nothing changes for whoever creates the item: the builder constructs it with a context, platform id and style id, and that call is unaffected.

Tests should pin the text combinations: both present, only the app title, only the description, and neither, checking the title text and the content visibility each time. For icons, the useful cases are a usable first entry followed by another URL, an empty or null first entry followed by a URL, and a list with nothing usable. Binding an ad without a description and then a complete one to the same holder would guard the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds one ad's material to the style-26 layout. getResLayoutId names the layout. attachView
  * reads the inherited holder, item data and context, writes two text fields, and loads the first
- * icon URL through the ad support's displayImage.
+ * non-empty icon URL through the ad support's displayImage. Material without an app description
+ * is headed by its app title instead, and the second text field is then hidden.
  */
 package com.ixlefen.cooperate.adsdk.dataitem.impl;
 
@@ -31,6 +32,13 @@
         return R.layout.base_exernal_adv_style26;
     }
 
+    // True when the app title has to stand in for a missing app description. With both texts empty
+    // there is nothing to stand in, so the result is false.
+    private static boolean needsAppTitleAsHeading(AdvMaterialBean materialBean) {
+        return TextUtils.isEmpty(materialBean.getAppDesc())
+                && !TextUtils.isEmpty(materialBean.getAppTitle());
+    }
+
     @Override
     public boolean attachView() throws Exception {
         // A missing holder reference, item data or context returns false and binds nothing. A null
@@ -42,13 +50,19 @@
         BaseViewHolder holder = mViewHolder.get();
         if(mItemData != null && mItemData.getMaterial() != null){
             AdvMaterialBean materialBean = (AdvMaterialBean) mItemData.getMaterial();
-            // The title view receives the app description, and the content view below receives the
-            // app title.
-            holder.setText(R.id.tv_title, materialBean.getAppDesc());
+            // The title view receives the app description, or the app title when there is no
+            // description. The content view below receives the app title.
+            boolean appTitleAsHeading = needsAppTitleAsHeading(materialBean);
+            if(appTitleAsHeading){
+                holder.setText(R.id.tv_title, materialBean.getAppTitle());
+            }else{
+                holder.setText(R.id.tv_title, materialBean.getAppDesc());
+            }
 
             TextView tvContent = holder.getView(R.id.tv_content);
-            // An empty app title hides the content view.
-            if(tvContent != null && !TextUtils.isEmpty(materialBean.getAppTitle())){
+            // An empty app title, or one already used as the heading, hides the content view.
+            if(tvContent != null && !appTitleAsHeading
+                    && !TextUtils.isEmpty(materialBean.getAppTitle())){
                 tvContent.setVisibility(View.VISIBLE);
                 tvContent.setText(materialBean.getAppTitle());
             }else if(tvContent != null){
@@ -56,14 +70,12 @@
             }
 
             ImageView ivImg = holder.getView(R.id.iv_img);
-            List<String> icons = materialBean.getIconUrls();
+            String iconUrl = findFirstIconUrl(materialBean.getIconUrls());
             if(ivImg != null){
-                // The icon is shown only when the list's first entry is non-empty. For a list of
-                // an empty string followed by a URL, the view is hidden and the second entry is
-                // never tried.
-                if(icons != null && icons.size() > 0 && !TextUtils.isEmpty(icons.get(0))){
+                // The icon is hidden only when the list has no non-empty entry at all.
+                if(iconUrl != null){
                     ivImg.setVisibility(View.VISIBLE);
-                    AdApi.withClient().getAdSupport().displayImage(icons.get(0), ivImg);
+                    AdApi.withClient().getAdSupport().displayImage(iconUrl, ivImg);
                 }else{
                     ivImg.setVisibility(View.GONE);
                 }
@@ -71,4 +83,16 @@
         }
         return true;
     }
+
+    // Returns the first non-empty entry in list order, or null when there is none.
+    private static String findFirstIconUrl(List<String> icons) {
+        if (icons != null) {
+            for (String icon : icons) {
+                if (!TextUtils.isEmpty(icon)) {
+                    return icon;
+                }
+            }
+        }
+        return null;
+    }
 }
